The animation helpers can only open a view with a circular reveal. There is no matching way to close it. Screens that reveal a panel have to hand-write the reverse effect, and they tend to get the radius or the final visibility wrong. We want a circular hide alongside the reveal. It should shrink from the farthest corner back to the view's center and leave the view invisible when it finishes. It should have the same 500 ms default and the same optional end callback. A caller should also be able to build it without starting it, just as with the reveal.

Today the class offers one circular effect. buildCircularReveal takes the view's center as cx and cy, which are width and height divided by two. It computes a finalRadius that reaches the farthest corner. It then asks ViewAnimationUtils.createCircularReveal to grow the clip from 0F to that radius over the given duration, with an AccelerateDecelerateInterpolator and a listener that runs the optional callback. The animateCircularReveal overloads wrap this with 500L and start it. Nothing in the class runs the animation the other way, so a view revealed with these helpers cannot be dismissed in a way that mirrors how it appeared.

The reverse is not just swapping the two radius arguments. A circular reveal only clips the view while the animator runs. When a shrinking clip reaches zero and the animator ends, the clip goes away and the view pops back fully visible. The hide therefore has to set the view to View.INVISIBLE at the end, and that visibility change belongs inside the builder. If every caller had to remember it in their own callback, most of them would forget.

I will add buildCircularHide(View, long, Runnable) next to buildCircularReveal, with the same shape of signature. It uses the same center and the same covering radius, but runs from that radius to 0F. I will also add animateCircularHide(View) and animateCircularHide(View, Runnable), which mirror the reveal overloads and use the same 500L default. The builder carries the same @TargetApi(LOLLIPOP) marker and the same requirement that the view is already laid out. I will state both in its Javadoc. Callers that need a custom duration or want to hold the animator, for example to cancel it, can use the builder directly, the way existing code already calls buildCircularReveal with a duration of 100.

The radius formula should not be duplicated. I will move it into a private helper, coveringRadius(View, int, int). It takes the center the caller already computed and returns hypot(max(cx, width - cx), max(cy, height - cy)). buildCircularReveal will call it instead of computing inline. The explanatory comment with the 200 by 100 example moves to the helper and now says the circle covers the view, which is true for both directions. The helper is private, so no caller's view of the class changes. The reveal keeps exactly the same arithmetic and therefore the same radius.

Cancellation needs care. AnimatorListenerAdapter's onAnimationEnd is also called when the animator is cancelled, after onAnimationCancel. The scale builder uses that on purpose to force a resting scale of 1. For the hide, forcing INVISIBLE on cancel would be wrong. The usual reason to cancel a hide is that the user asked for the view again and a reveal is about to start. The reveal never touches visibility, so it would then animate a view that stays invisible. The listener will therefore record cancellation in a field set by onAnimationCancel. It skips setVisibility when that flag is set, but still runs the callback, which matches how the reveal's listener always runs it. I will reset the flag in onAnimationStart, so a caller who restarts the same returned Animator after a cancel still gets the view hidden at the natural end.

The listener needs the view, so the anim parameter of buildCircularHide becomes final for the anonymous class to capture it. That does not affect callers.

Here are the values for a 200 by 100 view. The present reveal computes cx 100 and cy 50, and the radius is hypot(max(100, 100), max(50, 50)) = hypot(100, 50), about 111.8. That stays identical through coveringRadius. The new hide starts its clip at about 111.8 and ends at 0 after 500 ms when started through animateCircularHide, and then the view is INVISIBLE. Odd widths work as before. A 201 by 100 view gives cx 100 by integer division, and width - cx is 101, so the helper takes 101 and the radius is hypot(101, 50), about 112.7. The clip still covers the rightmost column at the start of the hide.

A zero-sized view gives a zero radius. The hide then animates from 0 to 0 and ends by setting the view invisible, which is harmless and consistent with the documented requirement that the view be laid out. I will not add a visibility check that skips already-invisible views. Hiding an invisible view leaves it invisible, and the callback should still fire so callers sequencing work on it are not left waiting.

The header comment says the class builds two animations. It needs to describe three: the reveal, the new hide with its final invisibility, and the scale pulse. The rest of that comment stays true, including the 500 ms and 1.5 defaults and the end callback on every variant.

Nothing existing changes signature or behaviour. animateCircularReveal with a lambda callback, buildScale with 2f and 500, and buildCircularReveal with a 100 duration and null callback all compile and run as today. The only difference inside the reveal is where its radius is computed. No imports are needed, because View, Animator, AnimatorListenerAdapter, ViewAnimationUtils and the interpolator are already imported.

A test should pin down several things. buildCircularHide returns an animator with the given duration and an AccelerateDecelerateInterpolator. After it runs to completion, the view's visibility is INVISIBLE and the callback has run exactly once. When it is cancelled midway, the callback runs but the visibility is left as it was. animateCircularHide with a callback should record its end the same way the existing test records "cybo reveal". A check that the reveal of a 200 by 100 view still uses about 111.8 would guard the extracted radius helper.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts two view animations: a circular reveal that grows from the view's center to
- * its farthest corner, and a scale pulse that goes from 1 up to a target and back. The animate
- * methods fill in defaults of 500 ms and a 1.5 target, then start what the build methods return.
- * Every variant can run a callback when the animation ends.
+ * Builds and starts three view animations: a circular reveal that grows from the view's center to
+ * its farthest corner, a circular hide that shrinks from that corner back to the center and then
+ * makes the view invisible, and a scale pulse that goes from 1 up to a target and back. The
+ * animate methods fill in defaults of 500 ms and a 1.5 target, then start what the build methods
+ * return. Every variant can run a callback when the animation ends.
  */
 package com.quadatia.andes.animation;
 
@@ -25,6 +26,15 @@
     public static void animateCircularReveal(View anim, Runnable onAnimationEnd) {
         Animator revealAnim = buildCircularReveal(anim, 500L, onAnimationEnd);
         revealAnim.start();
+    }
+
+    public static void animateCircularHide(View anim) {
+        animateCircularHide(anim, null);
+    }
+
+    public static void animateCircularHide(View anim, Runnable onAnimationEnd) {
+        Animator hideAnim = buildCircularHide(anim, 500L, onAnimationEnd);
+        hideAnim.start();
     }
 
     public static void animateScale(View anim) {
@@ -52,9 +62,7 @@
     public static Animator buildCircularReveal(View anim, long duration, final Runnable onAnimationEnd) {
         int cx = anim.getWidth() / 2;
         int cy = anim.getHeight() / 2;
-        // The radius reaches the farthest corner, so the whole view is uncovered: a 200 by 100
-        // view gives cx 100, cy 50 and a radius of hypot(100, 50), about 111.8.
-        float finalRadius = (float) Math.hypot(Math.max(cx, anim.getWidth() - cx), Math.max(cy, anim.getHeight() - cy));
+        float finalRadius = coveringRadius(anim, cx, cy);
        
         Animator revealAnim = ViewAnimationUtils.createCircularReveal(anim, cx, cy, 0F, finalRadius);
         revealAnim.setDuration(duration);
@@ -69,6 +77,48 @@
         });
 
         return revealAnim;
+    }
+
+    /**
+     * The reverse of buildCircularReveal: the clip shrinks from the farthest corner to the
+     * center, and the view is set to INVISIBLE once the animation finishes. If the animation is
+     * cancelled the view keeps its visibility, so a reveal started in its place is not hidden
+     * again, but the callback still runs. The same API 21 and layout requirements apply.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Animator buildCircularHide(final View anim, long duration, final Runnable onAnimationEnd) {
+        int cx = anim.getWidth() / 2;
+        int cy = anim.getHeight() / 2;
+        float startRadius = coveringRadius(anim, cx, cy);
+
+        Animator hideAnim = ViewAnimationUtils.createCircularReveal(anim, cx, cy, startRadius, 0F);
+        hideAnim.setDuration(duration);
+        hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled) {
+                    anim.setVisibility(View.INVISIBLE);
+                }
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.run();
+                }
+            }
+        });
+
+        return hideAnim;
     }
 
     public static ObjectAnimator buildScale(View anim, float targetScale, long duration, final Runnable onAnimationEnd) {
@@ -101,4 +151,10 @@
         return scaleAnim;
     }
 
+    // The radius reaches the farthest corner, so the circle covers the whole view: a 200 by 100
+    // view gives cx 100, cy 50 and a radius of hypot(100, 50), about 111.8.
+    private static float coveringRadius(View anim, int cx, int cy) {
+        return (float) Math.hypot(Math.max(cx, anim.getWidth() - cx), Math.max(cy, anim.getHeight() - cy));
+    }
+
 }
